A language row crashes with a NullPointerException if it is redrawn while it has no language option. This can happen when a full refresh runs before the option arrives, or when the item variable is set to null, which setVariable accepts. A row without an option is a normal state for a freshly created or released view, so it must not bring the screen down. Such a row should show an empty title and no icon, with nothing left over from the previous language. Rows that have an option must look exactly as they do now.

The crash comes from a mismatch inside this binding. setVariable casts the incoming value to `LanguageIsoOption?`, so null is an accepted item, and it is stored and followed by a dirty bit like any other value. executeBindings then reads `item` into `languageOption` and dereferences it with `!!` as soon as one of the bits in 0x5 is set. One half of the class treats a missing option as valid and the other half treats it as impossible.

The second way in does not need anyone to pass null. invalidateAll sets `dirtyFlags` to 0x4, and 0x4 is part of the 0x5 mask, so a full refresh alone is enough to enter the drawing block. DataBinderMapperImpl constructs this binding from the component and the views, with no option among the arguments, and calls invalidateAll on it. If the option is set before the next frame, the scheduled rebind finds it. If the rebind runs first, for instance because the data is still loading or because pending bindings are executed straight away, `item` is still null and the row throws.

The existing comment in executeBindings states this as a rule for callers: the item must be set before any rebind runs. I don't think callers can reasonably keep that rule, because the binding schedules the rebind itself from invalidateAll. The right place to settle it is where the row is drawn, by defining what a row without an option looks like.

Skipping the drawing when the option is null would stop the exception, but it would leave a different fault behind. A row that showed one language and then has its item set to null would keep the old title and possibly the old icon, so the screen would present a language that is no longer bound. Not scheduling a rebind until an option exists has the same weakness for a cleared row, and it would also make invalidateAll behave differently depending on state. The empty row therefore has to be drawn actively.

For the empty state I use `View.GONE` for the icon and an empty string for the title. `View.GONE` is already what this row uses when the option hides its icon, so no third layout state appears. An icon with no language beside it would mean nothing, so hiding it is the only sensible choice.

I split the drawing into two small private functions, one for a row with an option and one for a row without. executeBindings then only decides which of them applies. `languageOption` is a local value, so after the null check Kotlin treats it as non-null and the `!!` is no longer needed. The branch with an option keeps the same steps in the same order, including both reads of `languageBindingAdapter`. The empty branch needs neither the adapter nor a Context, so it touches only the two views.

Take a new row on which only invalidateAll has been called. The flags hold 0x4, `0x4 and 0x5` is nonzero, and `item` is null. Today `languageOption!!` throws before either view is updated. With the new behaviour the icon becomes `View.GONE`, the title becomes an empty string, and the row waits for its option. When the option is set later, bit 0x1 triggers another rebind, which draws the row in full because both the visibility and the text are assigned each time.

Now take an option whose title is "Deutsch" and whose `isVisible()` returns false. `isIconHidden()` is false, so the icon is `View.VISIBLE` and the text is "Deutsch", both today and afterwards. If the item is then set to null, the present code throws on the next rebind, while the new code hides the icon and clears "Deutsch". An option whose `isVisible()` returns true still gets its title with the icon gone.

setVariable itself needs no different logic. It already calls `updateRegistration(0, language)` with a null value, and in the data binding library that ends the observation of the previous option, so a later notification from it cannot redraw the cleared row. What does need attention is the documentation. The comment that demands an item before any rebind becomes false, and the header, the description of the bits, invalidateAll and the item branch should all say that a row may have no option.

Tests should pin down four cases: executing pending bindings right after invalidateAll with no item, setting an option after that empty draw, setting null after an option with a visible icon, and drawing options with both values of `isVisible()`. The third should check the text as well as the visibility, because a solution that merely skips the drawing would pass a test that looks only for the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a LanguageIsoOption as a title in the text view and an icon whose visibility comes from
- * the option. Setting the item registers it as observed field 0 and sets bit 0x1; a change inside
- * the option sets the same bit through onFieldChange, and invalidateAll sets 0x4. executeBindings
- * takes and clears the flags under lock and redraws only when one of these bits is set.
+ * the option. While no option is set, the row is empty: it has no title and its icon is gone.
+ * Setting the item registers it as observed field 0 and sets bit 0x1; setting it to null ends the
+ * observation and sets the same bit. A change inside the option also sets 0x1 through
+ * onFieldChange, and invalidateAll sets 0x4. executeBindings takes and clears the flags under lock
+ * and redraws only when one of these bits is set.
  */
 package app.ui.binding
 
@@ -24,11 +26,16 @@
     bindingComponent, root, imageView, textView
 ) {
     /**
-     * Bits: 0x1 means the option was set or changed, and 0x4 means a full refresh.
+     * Bits: 0x1 means the option was set, changed or cleared, and 0x4 means a full refresh, which
+     * can be asked for before any option is set.
      */
     @JvmField var dirtyFlags: Long = 0
 
 
+    /**
+     * Asks for a full redraw. This is allowed before the first option is set; the row is then
+     * drawn empty until the option arrives.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4
@@ -50,6 +57,8 @@
             // The home variable is only type-checked, not kept.
             value as LanguageBindingAdapter?
         } else if (BR.item == variableId) {
+            // Null clears the row: the previous option is no longer observed, and the rebind
+            // draws an empty row in its place.
             val language = value as LanguageIsoOption?
             updateRegistration(0, language)
             item = language
@@ -87,15 +96,32 @@
         }
         val languageOption = item
         if (dirtyFlags and 0x5L != 0L) {
-            mBindingComponent.languageBindingAdapter
-            // The item must be set before any rebind runs: with a null option, the !! throws
-            // NullPointerException.
-            imageView.visibility = if (!languageOption!!.isIconHidden()) View.VISIBLE else View.GONE
-            mBindingComponent.languageBindingAdapter
-            val context = textView.context
-            // getTitle needs a Context, which is taken from the text view.
-            textView.text = languageOption.getTitle(context)
+            // A rebind can run before the option is set or after it was cleared.
+            if (languageOption == null) {
+                showEmptyRow()
+            } else {
+                showOption(languageOption)
+            }
         }
+    }
+
+    /** Draws the title of the option, and the icon unless the option hides it. */
+    private fun showOption(option: LanguageIsoOption) {
+        mBindingComponent.languageBindingAdapter
+        imageView.visibility = if (!option.isIconHidden()) View.VISIBLE else View.GONE
+        mBindingComponent.languageBindingAdapter
+        val context = textView.context
+        // getTitle needs a Context, which is taken from the text view.
+        textView.text = option.getTitle(context)
+    }
+
+    /**
+     * Draws the row without an option. Both views are reset, so that a reused row does not keep
+     * the title or the icon of the language it showed before.
+     */
+    private fun showEmptyRow() {
+        imageView.visibility = View.GONE
+        textView.text = ""
     }
 }
 
